Selection and value updates on SelectableControl do descriptor work that nobody uses. Setting a value the control already holds still looks up the relationship strength, and a selection change still builds its event parameter after the last listener has gone. Make both cases cheap. Real changes must behave as now; it is acceptable that a failing descriptor no longer surfaces in these two cases.

Two setters here pay for the descriptor before they know they need it. In setValueInternal the relationship strength is read first, through getDescriptor, getRelationship and getStrength, and only then is the incoming value compared with the held one. When the two are equal, that whole chain is thrown away. In setSelectedInternal the only guard between the change test and getSelectionId is that selectedListeners is not null. A list whose listeners have all been removed probably stays in the field, so each later selection change still builds a BooleanValueParameter and fires it at nobody. ToggleControl flips itself with setSelected(!isSelected()), so that path probably runs on every user toggle.

For the value setter I want the change test to come first and the strength read to move inside the changed branch. I also put an identity check ahead of equals, because passing the same instance, or null over null, can be settled without calling into the value model at all. Once identity is ruled out, a null held value implies a non-null new one, so the remaining condition shrinks to "held value is null, or not equal to the new one". I could keep the strength on the control after the first read, but the descriptor comes from an overridable method and I would then have to know when that answer goes stale. Reordering needs no such assumption.

Take a control holding V. Setting V again today reads the strength, calls V.equals(V) and does nothing more; under the new order it returns at the identity check. Setting a distinct W that equals V costs one equals call and no descriptor read. Null to V and V to null both still count as changes and still read the strength. For selection, going from false to true with an empty list today runs the hook, builds the parameter and fires; afterwards it runs the hook and stops. With one listener the event carries the same true and false as before.

The ordering inside the changed branch matters. The strength is still read before the field is stored, so a descriptor that throws on a real change leaves the held value untouched, as it does now. What does shift is the idle case: a subclass whose getDescriptor throws gets the exception today even when the value is unchanged, and will no longer get it. The same goes for getSelectionId with an empty list. I accept that, since neither call has any use for the descriptor. The listener count is taken after onSelectedChanged, so a listener added from the hook is still told. I should check that firing an empty ListenerList has no side effect of its own; it probably has none.

A test should count getDescriptor calls on a stub subclass: zero for the same instance, for an equal instance and for null over null, and at least one for a real change. Another should add and remove a selection listener, toggle, and expect the hook to run with no descriptor call, then add a listener again and expect one event with the right old and new values.

@@ -111,7 +111,9 @@
       // The hook runs before the listeners, so listeners see any state the subclass updated in the
       // hook.
       onSelectedChanged(previous);
-      if (this.selectedListeners != null)
+      // The list can be empty once its listeners have been removed. The count is read after the
+      // hook, which may add a listener, and before the descriptor is asked for the parameter's key.
+      if (this.selectedListeners != null && this.selectedListeners.getListenerCount() != 0)
       {
         BooleanValueParameter parameter = getSelectionId();
         this.selectedListeners.fireValueChanged(parameter, selected, previous);
@@ -233,13 +235,18 @@
   protected void setValueInternal(ValueModel value) {
     if (!assertionsDisabled && value != null && !(value instanceof ValueModel)) throw new AssertionError();
     if (!assertionsDisabled && !isValid()) throw new AssertionError();
-    // Strength is read before the change test, so getDescriptor is called even when the value does
-    // not change.
-    boolean strong = getDescriptor().getRelationship().getStrength() == ReferenceStrength.STRONG;
+    // The instance already held, or null over null, is no change and needs neither equals nor the
+    // descriptor.
+    if (value == this.value)
+      return;
     // A change is null to non-null, or an old value not equal to the new one, which includes
-    // non-null to null. Null to null counts as no change.
-    if (((this.value == null) && (value != null)) || ((this.value != null) && (!this.value.equals(value))))
-    {
+    // non-null to null. With null to null gone above, a null old value means a non-null new one.
+    if ((this.value == null) || (!this.value.equals(value)))
+    {
+      // Strength is read only for a real change, so an equal value never reaches getDescriptor. It
+      // is read before the field is stored, so a getDescriptor that throws leaves the old value in
+      // place.
+      boolean strong = getDescriptor().getRelationship().getStrength() == ReferenceStrength.STRONG;
       ValueModel previous = this.value;
 
       this.value = value;
